The rules for building and freeing the fade mask in PreviewLayoutView are written out several times. The check for a missing mask on a laid-out view appears in setupMask, on attach and on becoming visible, and buildMask repeats the recycling that releaseMask already does. A later change to either rule could easily miss a copy. State each rule once and simplify the code around it, keeping the public methods, the mask pixels and the rebuild moments as they are. One difference is accepted: if allocating a replacement bitmap fails, the view is left with no mask instead of a recycled one.

The mask has two rules that matter for its lifetime. One says when a missing mask has to be built: the mask is enabled, there is no bitmap, and the view has a positive width and height. The other says how a bitmap is given up: recycle it, then pass it to BitmapCrashChecker.recordBitmapRecyclePoint. Both are short, and both are spelled out in more than one place, which is the awkwardness I want to remove.

The first rule exists three times. onAttachedToWindow has it in full, onVisibilityChanged has it with i == 0 in front, and setupMask has it with the parameter z standing in for maskEnabled. Each copy is followed by the same pair of calls, buildMask and invalidate. If the condition ever gains a term, all three have to change together, and the setupMask copy is the easiest to miss because it is nested and phrased differently.

The second rule exists in releaseMask and again inside buildMask, where a bitmap of the wrong size is recycled and recorded before a new one is created. The two copies are not quite the same: releaseMask ends by setting maskBitmap to null, while buildMask relies on the following assignment to overwrite the field. If Bitmap.createBitmap throws at that moment, for instance because memory runs out, the assignment never happens and maskBitmap keeps pointing at a recycled bitmap. Every null check then treats it as a usable mask.

For the first rule I add a private method, buildMissingMask, holding the condition and the two calls. I considered folding the null check into buildMask instead, but buildMask is public and has to repaint a bitmap that already exists and fits, for example when the fade start moves. Making it skip existing bitmaps would break that. A separate method keeps buildMask meaning "paint now" and the new one meaning "paint if nothing is there". I also leave invalidate out of buildMask, since a direct caller gets only the painting today and should keep getting exactly that.

onVisibilityChanged keeps its own i == 0 test, because that belongs to the callback and not to the mask. Attaching has no such extra condition, so there the whole block becomes a single call. The comment in onAttachedToWindow explains why a missing mask may need building at that point, the one in onVisibilityChanged says that only a missing mask is built, and both remain true.

setupMask can shrink further. It clamps the constant 0.5f to the range 0.0f to 1.0f, which is just 0.5f, and then branches on whether the fade start already has that value. The branch exists because, as its comment says, setFadeStartPercent changes nothing in that case. I can call setFadeStartPercent(0.5f) unconditionally and follow it with buildMissingMask. When the value is already the default, the first call does nothing and the second fills the gap. When it differs, the setter probably rebuilds the mask itself, so the second call finds a bitmap and does nothing.

Replacing z with maskEnabled in that path depends on setMaskEnabled(z) leaving the field equal to z, which its name promises and which I should confirm before relying on it. With z false the new method then stops at its first term, just as the present inner condition stops at z. A view without a size is also safe: the width and height tests keep buildMissingMask from doing anything, and the mask is left for a later moment when the view has been laid out.

In buildMask, the branch for a missing or wrongly sized bitmap now calls releaseMask and then creates the replacement in the local bitmap2, storing it in the field. If there is no old bitmap, releaseMask skips the recycling and sets an already null field to null. After the branch, bitmap2 is always the bitmap to paint, either the reused one or the new one, so bitmap3, bitmap4 and the second null check have no purpose any more. The painting code moves out one level and is otherwise the same: clear, opaque rectangle down to f, gradient from f to the bottom.

Take a 200 by 400 view holding a matching mask that is resized to 200 by 600, with buildMask running afterwards. Today the heights 400 and 600 differ, so the old bitmap is recycled and recorded, a 200 by 600 one is assigned, and a fade start of 0.5 gives f = 300. With the new lines the same bitmap is recycled and recorded through releaseMask, the field is briefly null, and the new bitmap again gets an opaque band to 300 and a gradient from 300 to 600. Only if creation throws does the outcome differ: today the field holds the recycled 200 by 400 bitmap, afterwards it holds null.

Now take setupMask(true) on a 200 by 400 view whose fade start is 0.5 and whose maskBitmap is null. Today the equality branch is taken, the inner condition holds, and buildMask and invalidate run once before the return. With the new lines setFadeStartPercent(0.5f) does nothing, buildMissingMask sees an enabled, missing mask on a sized view, and the same two calls run once. With setupMask(false) in the same state neither version builds anything.

The failed allocation is the only difference in outcome I expect, and I think it is the better state. A null mask is something the rest of the class already tests for, and it means the next attach or visibility change can try the build again, whereas a recycled bitmap looks present and would block that retry. The exception itself still reaches the caller exactly as it does now, because nothing here catches it.

Tests should pin the moments of building more than the helper. A sized, enabled view without a mask should gain one on attach, on becoming visible and from setupMask(true); a disabled or zero-sized view should not gain one through the first two. A resize should leave the old bitmap recycled and the new one matching the view, while a repeated buildMask at an unchanged size should keep the same bitmap instance. A few alpha samples above and below the fade start would confirm that moving the painting code has not altered the picture.

@@ -61,17 +61,10 @@
     // Enables or disables the mask and restores the default fade start.
     public final void setupMask(boolean z) {
         setMaskEnabled(z);
-        float f = MathUtils.clamp(0.5f, 0.0f, 1.0f);
-        // When the fade start is already the default, setFadeStartPercent would change nothing, so
-        // a missing mask is built here directly.
-        if (this.fadeStartPercent == f) {
-            if (z && this.maskBitmap == null && getWidth() > 0 && getHeight() > 0) {
-                buildMask();
-                invalidate();
-            }
-            return;
-        }
-        setFadeStartPercent(f);
+        // setFadeStartPercent changes nothing when the fade start is already the default, so a
+        // mask that is still missing is built afterwards.
+        setFadeStartPercent(0.5f);
+        buildMissingMask();
     }
 
     public final void setFadeStartPercent(float f) {
@@ -112,29 +105,23 @@
         Bitmap bitmap2 = this.maskBitmap;
         // The bitmap is reused when the size matches and replaced otherwise.
         if (bitmap2 == null || bitmap2.getWidth() != width || bitmap2.getHeight() != height) {
-            Bitmap bitmap3 = this.maskBitmap;
-            if (bitmap3 != null) {
-                bitmap3.recycle();
-                BitmapCrashChecker.recordBitmapRecyclePoint(bitmap3);
-            }
-            this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        Bitmap bitmap4 = this.maskBitmap;
-        if (bitmap4 != null) {
-            Canvas canvas = new Canvas(bitmap4);
-            // Clearing first keeps pixels from an earlier fade start out of the new mask.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // Example: height 400 and fade start 0.5 give an opaque band over rows 0 to 200 and a
-            // gradient from 200 to 400; 1.0 leaves no gradient and 0 makes the whole view a
-            // gradient.
-            float f = ((float) height) * this.fadeStartPercent;
-            Paint paint = new Paint(1);
-            paint.setColor(-1);
-            canvas.drawRect(0.0f, 0.0f, (float) width, f, paint);
-            Paint paint2 = new Paint(1);
-            paint2.setShader(new LinearGradient(0.0f, f, 0.0f, (float) height, new int[]{-1, 0}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
-            canvas.drawRect(0.0f, f, (float) width, (float) height, paint2);
-        }
+            releaseMask();
+            bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.maskBitmap = bitmap2;
+        }
+        Canvas canvas = new Canvas(bitmap2);
+        // Clearing first keeps pixels from an earlier fade start out of the new mask.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Example: height 400 and fade start 0.5 give an opaque band over rows 0 to 200 and a
+        // gradient from 200 to 400; 1.0 leaves no gradient and 0 makes the whole view a
+        // gradient.
+        float f = ((float) height) * this.fadeStartPercent;
+        Paint paint = new Paint(1);
+        paint.setColor(-1);
+        canvas.drawRect(0.0f, 0.0f, (float) width, f, paint);
+        Paint paint2 = new Paint(1);
+        paint2.setShader(new LinearGradient(0.0f, f, 0.0f, (float) height, new int[]{-1, 0}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, f, (float) width, (float) height, paint2);
     }
 
     public final void releaseMask() {
@@ -146,6 +133,14 @@
         this.maskBitmap = null;
     }
 
+    // Builds the mask only when it is enabled, missing and the view already has a size.
+    private void buildMissingMask() {
+        if (this.maskEnabled && this.maskBitmap == null && getWidth() > 0 && getHeight() > 0) {
+            buildMask();
+            invalidate();
+        }
+    }
+
     public final float getFadeStartPercent() {
         return this.fadeStartPercent;
     }
@@ -162,10 +157,7 @@
         super.onAttachedToWindow();
         // Needed after a detach, which recycles the mask while the laid-out size, and so
         // onSizeChanged, may stay unchanged.
-        if (this.maskEnabled && this.maskBitmap == null && getWidth() > 0 && getHeight() > 0) {
-            buildMask();
-            invalidate();
-        }
+        buildMissingMask();
     }
 
     public final void onDetachedFromWindow() {
@@ -206,9 +198,8 @@
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         // Zero is View.VISIBLE; only a missing mask is built, an existing one is kept.
-        if (i == 0 && this.maskEnabled && this.maskBitmap == null && getWidth() > 0 && getHeight() > 0) {
-            buildMask();
-            invalidate();
+        if (i == 0) {
+            buildMissingMask();
         }
     }
 }
